The SchedulerUtil tests work, but several of their idioms are dated or fragile. The per-endpoint table is an Object[][] whose cells are cast back to their types, so a mistake in it only fails at run time. A failing row does not say which endpoint broke. Strings are turned into bytes with the platform charset, and the stub server's content length is a bare literal. Retry backoff is measured with the wall clock, which can jump. The empty-map case uses a different idiom from the other tests, and the executor test ignores whether termination actually happened. I want the checks to stay as strict as now, read clearly, and report precise failures.

The first test builds an Object[][] where each row holds a KafkaRequest, a path suffix and an extra-fields string. The loop then reads them back as c[0], c[1] and c[2], and c[0] needs a cast to KafkaRequest. The compiler checks nothing about that table. A row with its columns swapped or a missing cell would still compile and would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException. The file already calls toList() on streams, so the language level has records. A small local record declared in the test gives each column a name and a type. I call it EndpointCase, with request, path and extraFields. A List.of of those records replaces the array, and the cast goes away.

I also want each failure to name its case. Today both assertEquals calls in the loop have no message. If the body for the validate-log-range request came out wrong, the report would show two sorted lists and nothing about which of the five requests produced them. Passing c.path() as the message to both the URI check and the body check costs nothing and points straight at the endpoint. This only makes failures more precise. Nothing that passes today starts failing.

The comparison of expected and actual bodies goes through Arrays.asList(...) and then .stream().sorted().toList() in a second expression. Arrays.stream(...).sorted().toList() says the same thing in one step, and the names expected and actual then hold the sorted lists. The comment about removing the braces, splitting on commas and sorting both lists stays true word for word, so I keep it. For the force-restore row, the expected side still becomes the five entries for topic_name, partition, log_start_offset, log_end_offset and content_hash, sorted. The actual side is the same five pieces of the body between the braces, sorted. The values and the order rule do not change.

I considered turning this into a parameterized JUnit test with a method source. That needs the params artifact, and nothing in the file uses it now. The loop is also easy to read once the rows are typed, so the record is the smaller and safer step.

In the flat-body test, the empty-body check passes Collections.emptyMap(), while the retry test passes Map.of() to the same method. I switch it to Map.of() so the file has one idiom. That also frees the Collections import, which is used only there. Map.of() infers the parameter type the same way it does in the other call, so the overload and the result stay the same: an empty string body.

The stub HTTP server writes "hi".getBytes() with the platform default charset and declares a content length with the literal 2. These agree only because "hi" is ASCII and happens to be two bytes. If someone changed the greeting, the length would silently go wrong and the client would see a truncated or hanging body. I compute the payload once with StandardCharsets.UTF_8. Then I send payload.length for the 200 case and -1 for the 204 case, and write the payload. For /ok the values are the same as today: status 200, length 2, bytes h and i. For any other path it is still 204 with -1 and an empty write. The comment above the handler still describes this exactly. On the client side I read the /ok entity with EntityUtils.toString and an explicit UTF-8 charset, so both ends name the encoding. "hi" decodes the same under any ASCII-compatible charset, so the assertion's value stays the same.

The retry timing check is the one I care about most. It takes System.currentTimeMillis() before the failing call and compares the difference with 110 * Constants.INITIAL_BACKOFF_MS. The wall clock can be stepped by time synchronisation. Suppose it moves back during the roughly 1100 ms of backoff that the comment describes. The measured difference could then come out at a few hundred milliseconds, and the test would fail even though the client waited correctly. Or it could jump forward and hide a client that did not back off at all. System.nanoTime() is monotonic and meant for intervals. I take start from it and convert with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. The bound itself does not change. I also attach the elapsed milliseconds to the assertTrue message, so a failure shows how far short it fell instead of just "expected true".

The comment on the backoff arithmetic still holds: 10 × 10 before the second attempt and 100 × 10 before the third. I extend it by one clause saying why the monotonic clock is used. That way nobody "simplifies" it back to the wall clock.

In the save-to-file test, the anonymous InputStream overrides read() and close() without @Override. If the close() signature were wrong, for example with a typo in the name, it would compile as a new method. The close count would then stay at 0 and the test would fail in a confusing way, or, worse, the intent would be lost. Adding @Override to both makes the compiler check that they really override InputStream. The close method as written throws nothing, which is a legal narrowing of the throws clause, so the annotation compiles. The assertion on a single close stays the same.

The executor status test calls awaitTermination(5, TimeUnit.SECONDS) and drops the boolean it returns. If the pool had not finished within five seconds, the test would go on and compare the status string anyway. The failure would then be a string mismatch that says nothing about termination. Wrapping the call in assertTrue with a short message turns that case into a direct failure. The comment saying that waiting makes the counts stable is still accurate. The expected status text stays character for character, with Active 0, Completed 1, Task 1, both flags true and QueueSize 0.

I leave the pool-size and version tests alone. The version test already uses List.of, both use plain assertions, and nothing in them is dated. The anonymous KafkaRequest subclass used for the IllegalArgumentException check stays too, because it is the clearest way to express a request type outside the five. Every assertion that exists now remains, with the same expected values. The changes are typed rows, case messages, explicit charsets, a monotonic clock, override checks and a checked termination.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,25 +59,26 @@
         // Every value is quoted, numbers included.
         String common = "\"topic_name\": \"t\",\"partition\": \"2\"";
         String offsets = ",\"log_start_offset\": \"5\",\"log_end_offset\": \"9\"";
-        // Each row holds the request, the path suffix after /v1/restore/, and the fields it adds
+        // Each case holds the request, the path suffix after /v1/restore/, and the fields it adds
         // to topic and partition.
-        Object[][] cases = {
-            {new KafkaFenceRequest(broker, "t", 2), "fence", ""},
-            {new KafkaUnfreezeRequest(broker, "t", 2), "unfreeze", ""},
-            {new KafkaFetchFtpsRequest(broker, "t", 2), "ftps", ""},
-            {new KafkaValidateLogRangeRequest(broker, "t", 2, 5L, 9L), "validate-log-range", offsets},
-            {new KafkaForceRestoreRequest(broker, "t", 2, 5L, 9L, "h"), "restore", offsets + ",\"content_hash\": \"h\""},
-        };
-        for (Object[] c : cases) {
-            HttpPost post = SchedulerUtil.buildKafkaHttpRequest((KafkaRequest) c[0]);
-            assertEquals("http://broker1:9999/v1/restore/" + c[1], post.getURI().toString());
-            List<String> expected = Arrays.asList((common + c[2]).split(","));
+        record EndpointCase(KafkaRequest request, String path, String extraFields) { }
+        List<EndpointCase> cases = List.of(
+            new EndpointCase(new KafkaFenceRequest(broker, "t", 2), "fence", ""),
+            new EndpointCase(new KafkaUnfreezeRequest(broker, "t", 2), "unfreeze", ""),
+            new EndpointCase(new KafkaFetchFtpsRequest(broker, "t", 2), "ftps", ""),
+            new EndpointCase(new KafkaValidateLogRangeRequest(broker, "t", 2, 5L, 9L), "validate-log-range", offsets),
+            new EndpointCase(new KafkaForceRestoreRequest(broker, "t", 2, 5L, 9L, "h"), "restore", offsets + ",\"content_hash\": \"h\"")
+        );
+        for (EndpointCase c : cases) {
+            HttpPost post = SchedulerUtil.buildKafkaHttpRequest(c.request());
+            assertEquals("http://broker1:9999/v1/restore/" + c.path(), post.getURI().toString(), c.path());
+            List<String> expected = Arrays.stream((common + c.extraFields()).split(",")).sorted().toList();
             String body = EntityUtils.toString(post.getEntity());
             // Removes the outer braces and splits on commas. Sorting both lists makes the check
             // independent of field order. This works only because fields are joined by a bare
             // comma and no value contains one.
-            List<String> actual = Arrays.asList(body.substring(1, body.length() - 1).split(","));
-            assertEquals(expected.stream().sorted().toList(), actual.stream().sorted().toList());
+            List<String> actual = Arrays.stream(body.substring(1, body.length() - 1).split(",")).sorted().toList();
+            assertEquals(expected, actual, c.path());
         }
         // An anonymous subclass stands for any request type outside the five, which must be
         // rejected with IllegalArgumentException.
@@ -93,7 +94,7 @@
         assertEquals("{\"a\": \"1\"}", EntityUtils.toString(post.getEntity()));
         assertEquals("application/x-www-form-urlencoded", post.getFirstHeader("content-type").getValue());
         // An empty map yields an empty body, not "{}".
-        assertEquals("", EntityUtils.toString(SchedulerUtil.buildKafkaHttpRequest(broker, "/v1/x", Collections.emptyMap()).getEntity()));
+        assertEquals("", EntityUtils.toString(SchedulerUtil.buildKafkaHttpRequest(broker, "/v1/x", Map.of()).getEntity()));
     }
 
     @Test
@@ -108,8 +109,9 @@
             if (!ok) {
                 attempts.incrementAndGet();
             }
-            exchange.sendResponseHeaders(ok ? 200 : 204, ok ? 2 : -1);
-            exchange.getResponseBody().write(ok ? "hi".getBytes() : new byte[0]);
+            byte[] payload = ok ? "hi".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(ok ? 200 : 204, ok ? payload.length : -1);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         server.start();
@@ -117,15 +119,17 @@
         NodeConfig local = new NodeConfig("127.0.0.1");
         try (CloseableHttpClient client = SchedulerUtil.buildHttpClient(new PoolingHttpClientConnectionManager())) {
             try (CloseableHttpResponse response = client.execute(SchedulerUtil.buildKafkaHttpRequest(local, "/ok", Map.of()))) {
-                assertEquals("hi", EntityUtils.toString(response.getEntity()));
-            }
-            long start = System.currentTimeMillis();
+                assertEquals("hi", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+            }
+            long start = System.nanoTime();
             assertThrows(IOException.class, () -> client.execute(SchedulerUtil.buildKafkaHttpRequest(local, "/no", Map.of())));
             // Three attempts means the first try plus two retries.
             assertEquals(3, attempts.get());
             // The client waits 10 × 10 = 100 ms before the second attempt and 100 × 10 = 1000 ms
-            // before the third, so at least 1100 ms pass.
-            assertTrue(System.currentTimeMillis() - start >= 110 * Constants.INITIAL_BACKOFF_MS);
+            // before the third, so at least 1100 ms pass. The monotonic clock is used because the
+            // wall clock can be stepped while the client is backing off.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsedMs >= 110 * Constants.INITIAL_BACKOFF_MS, "elapsed " + elapsedMs + " ms");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -146,10 +150,12 @@
         // The stream fails on its first read. A close count of exactly 1 shows the stream is
         // closed once even when saving throws.
         response.setEntity(new InputStreamEntity(new InputStream() {
+            @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
 
+            @Override
             public void close() {
                 closed.incrementAndGet();
             }
@@ -174,7 +180,7 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         executor.execute(() -> { });
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS), "executor did not terminate");
         assertEquals("[p] [0/1] Active: 0, Completed: 1, Task: 1, isShutdown: true, isTerminated: true, QueueSize: 0",
                 SchedulerUtil.getThreadPoolExecutorStatus("p", executor));
     }
